A build offers several options for summoner spells, skill orders, perks and each kind of item set, and every option carries a pick rate, a sample size and a win rate. Nothing in the build helps a caller choose between them. Sorting by win rate alone is misleading, because an option with a tiny sample can top the list by luck. Callers should be able to ask a build for the option with the highest win rate in each of these lists, counting only options whose sample size reaches a minimum they supply, and be told when none qualifies. The parcelled form must not change.

The build is a plain data holder. Its lists hold entries that extend `OpGgData`, so each entry has `pickRate`, `sampleSize` and `winRate`, but those three numbers are all that `OpGgData` offers. A screen that wants to recommend one skill order or one core item set has to write its own selection loop, and it has to remember to look at `sampleSize` while doing so. That is easy to get wrong, and a wrong choice still looks like a reasonable recommendation.

An example shows the trap. Suppose `core` holds one set with `winRate` 0.75 and `sampleSize` 4, and another with `winRate` 0.54 and `sampleSize` 900. Today a caller gets only the list, and sorting it by `winRate` puts the set backed by 4 samples first. With the new behaviour, `bestCore(100)` ignores that set because 4 is below 100, and returns the one with 0.54. Calling `bestCore(1)` accepts both sets and returns the one with 0.75, so the caller decides how cautious to be.

The rule should exist once. All the option types share `OpGgData`, so a single generic helper bounded by that class can serve every list and still return the precise type, such as `OpGgSkillBuild` or `OpGgItemSet`. I put it in the companion object as the private function `pickBest`, because the nested classes and the inner classes can all reach it there. The sample check itself goes on `OpGgData` as `hasSampleOf`, next to the field it reads, where a caller that filters a list for display can use it too.

The public functions sit beside the lists they read. `bestSkills` and `bestPerks` belong to the build, the four item functions belong to `OpGgItemData`, and `bestSums` belongs to `OpGgOverview`. One function on the build that returned a whole bundle of choices would need a new holder type, and it would force the same minimum on every list. Separate functions let a caller demand a large sample for core items and accept a smaller one for boots.

I make the minimum a required parameter instead of choosing a default. Nothing here says what a typical `sampleSize` is, and it probably varies a lot between popular and rare champions. A built-in number would look authoritative without any basis, whereas a required argument makes each caller think about it. The comparison is inclusive, so an entry with `sampleSize` 100 passes a minimum of 100 and one with 99 does not. A minimum of 0 lets through every entry that has a non-negative sample size.

When no entry qualifies, the result is null. I considered falling back to the option with the largest sample, but then a caller could not tell a well-supported choice from a weak one. A null result lets the screen show nothing, or ask again with a lower minimum. The lists are themselves nullable and start as null, so a missing list also gives null, as does an empty one. An entry whose JSON has no sample size keeps the initial 0 and fails any positive minimum, which is the right outcome for an option with no evidence behind it.

Ties need a defined answer, or the recommendation would depend on an accident of implementation. For equal win rates the larger `sampleSize` wins: of two sets at 0.54 with samples of 300 and 900, the one with 900 is returned. If both numbers are equal, the stable sort keeps the order of the list, so the earlier entry is chosen. `pickRate` plays no part, because it says how popular an option is and not how well it does.

I build the selection from `filter`, `sortedWith` and `firstOrNull`. A maximum function would read slightly shorter, but the null behaviour of `maxBy` and `maxWith` has changed between Kotlin versions, and I would rather not tie this code to one of them. These option lists are probably short, so the cost of sorting is negligible. `sortedWith` also returns a new list, so the build's own lists keep their order.

The header comment says the whole object travels through a Parcel as one Gson JSON string, so I must not add anything that Gson would write. Gson serialises instance fields, and everything added here is a function, so the string stays the same and `CREATOR` can still read strings written earlier. That is also why I do not store the chosen option in a property with a backing field. The header comment gains a sentence describing the selection rule.

Tests should load a build from JSON and pin down the sample floor with entries just below and exactly at the minimum. They should check both tie rules, and null for a missing list, an empty list and a list where nothing qualifies. Each of the four item functions deserves a case with different data in every list, because calling the helper with the wrong one would still compile. A final check should confirm that the JSON of a build is identical before and after asking it for its best options.

@@ -2,7 +2,9 @@
  * A champion build with an overview of summoner spell sets, skill orders, item sets, perk sets and
  * overall rates. Most nested option entries extend OpGgData, which gives each option its own pick
  * rate, sample size and win rate. The whole object is written to a Parcel as one Gson JSON string,
- * and CREATOR rebuilds it by parsing that string.
+ * and CREATOR rebuilds it by parsing that string. The functions whose names start with "best" each
+ * choose the option with the highest win rate from one list, ignoring options whose sample size is
+ * below the minimum that the caller passes.
  */
 package com.dormetec.fenteria.scrape.build
 
@@ -23,12 +25,31 @@
     val champId = 0
 
     /**
+     * The skill order with the highest win rate among those with a sample size of at least
+     * minSampleSize, or null if there is none.
+     */
+    fun bestSkills(minSampleSize: Int): OpGgSkillBuild? {
+        return pickBest(skills, minSampleSize)
+    }
+
+    /**
+     * The perk set chosen by the same rule as bestSkills.
+     */
+    fun bestPerks(minSampleSize: Int): OpGgPerksBuild? {
+        return pickBest(perks, minSampleSize)
+    }
+
+    /**
      * Open so that item, skill, summoner and perk entries share the same three statistics.
      */
     open class OpGgData {
         var pickRate = 0f
         var sampleSize = 0
         var winRate = 0f
+
+        fun hasSampleOf(minSampleSize: Int): Boolean {
+            return sampleSize >= minSampleSize
+        }
     }
 
     class OpGgItemData {
@@ -36,6 +57,22 @@
         var starting: List<OpGgItemSet>? = null
         var boots: List<OpGgItemSet>? = null
         var core: List<OpGgItemSet>? = null
+
+        fun bestItems(minSampleSize: Int): OpGgItemSet? {
+            return pickBest(items, minSampleSize)
+        }
+
+        fun bestStarting(minSampleSize: Int): OpGgItemSet? {
+            return pickBest(starting, minSampleSize)
+        }
+
+        fun bestBoots(minSampleSize: Int): OpGgItemSet? {
+            return pickBest(boots, minSampleSize)
+        }
+
+        fun bestCore(minSampleSize: Int): OpGgItemSet? {
+            return pickBest(core, minSampleSize)
+        }
     }
 
     /**
@@ -47,6 +84,10 @@
 
     inner class OpGgOverview {
         var sums: List<OpGgSummonerData>? = null
+
+        fun bestSums(minSampleSize: Int): OpGgSummonerData? {
+            return pickBest(sums, minSampleSize)
+        }
     }
 
     class OpGgSkillBuild : OpGgData() {
@@ -74,6 +115,18 @@
     }
 
     companion object {
+        /**
+         * Equal win rates are decided by the larger sample size, then by the order of the list.
+         */
+        private fun <T : OpGgData> pickBest(options: List<T>?,
+                                            minSampleSize: Int): T? {
+            return options
+                    ?.filter { it.hasSampleOf(minSampleSize) }
+                    ?.sortedWith(compareByDescending<T> { it.winRate }
+                            .thenByDescending { it.sampleSize })
+                    ?.firstOrNull()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<OpGgBuild> = object : Parcelable.Creator<OpGgBuild> {
             override fun createFromParcel(`in`: Parcel): OpGgBuild {
                 return Util.getGson()
